The lower-row tile's blinking is counted in frames, not time. The one-time intro flashes and the blink while the tile is selected therefore run at different real speeds on different devices. On a 30 fps phone everything takes twice as long as intended, and on a 120 fps screen it is twice as fast. I want the blink to follow elapsed time, so it looks the same at any frame rate. A 60 fps device should look exactly as it does today. A single long frame, such as one after a stall, should not make the animation skip its hidden windows.

Right now `phase` starts at -180 and `act` adds exactly 1 to it on every call, whatever `delta` says. Every window that matters is written in those units. During the intro in state 1 the sprites hide for -150 to -120 inclusive, -90 up to -60, and -30 up to 0. In state 2 they hide below 20 and show from 20 up to 40. Once `phase > 40f`, the counter is reset to 0. So the timing is defined in frames, and its real length depends entirely on how often the stage calls `act`.

The cause is the single line `phase = phase + 1f;`, and the comment above it already admits the problem: the blink speed follows the frame rate. Two examples make it concrete. At 30 frames per second the intro takes 180 calls, which is six seconds, and one selected blink cycle (1 to 41) is 41 calls, about 1.37 seconds. At 120 frames per second the same intro lasts one and a half seconds and the blink cycle about a third of a second. The 60 fps case is the one that looks right: three seconds of intro and a cycle of about two thirds of a second.

The least invasive fix keeps every threshold as it is and changes only the unit of `phase`. It becomes a clock in 1/60 s units, advanced by `delta * 60`. At 60 fps a call adds about 1, so the present look is preserved. All the window constants (-150, -120, -90, -60, -30, 0, 20, 40) keep their meaning as 60 fps frame counts. I name the factor `PHASE_PER_SECOND` so the conversion does not read as a magic number.

I also considered rewriting the windows in seconds and counting `phase` in seconds. That would touch every comparison in both state blocks and the reset, and it would make the intro windows harder to compare with what they are today. Scaling the increment is smaller and keeps the existing comparisons exactly as they stand.

The reset also needs a decision. With fractional steps, `phase` passes 40 by some fraction of a step. I could subtract 40 to carry the remainder, but then an exact 41 from a 60 fps step would become 1 instead of 0 followed by 1, shortening the cycle by one frame. Subtracting 41 instead could leave a small negative value, which would fall into the -30 to 0 hidden window in state 1 and hide the tile for a moment. Keeping `phase = 0f` keeps the 60 fps behaviour identical, and the next call raises `phase` by a non-negative step. So after the intro it never goes negative, and state 1 keeps showing the sprites.

A long frame is the real edge case. Without a limit, a single 0.5 s delta would add 30 units and could jump straight over a whole hidden window, or end the intro early. I clamp the delta counted per call to 1/30 s, named `MAX_PHASE_DELTA`, so no call adds more than 2 units. Below 30 fps the animation slows rather than skips. I clamp from below at 0 as well, so an odd negative delta can never run the clock backwards into the intro windows. With the cap, the largest value before the reset is at most 42 instead of exactly 41. The state-2 tests treat that range like today's 40 and 41: neither matches, and the sprites stay shown.

For the new behaviour, take 30 fps with a delta of about 0.0333. Each call adds 2, so the intro ends after 90 calls, which is three seconds, and the selected blink hides for 9 calls and shows for 10. At 120 fps each call adds 0.5, so the intro takes 360 calls, again three seconds, and phase 20 arrives after 40 calls. At 60 fps the values match today's, apart from float rounding in the additions, which only moves a window edge by at most one frame.

Several comments describe `phase` in frame terms and would become false. These are the field's own comment, the note in the constructor that the first `act` sets `phase` to -179, the state-1 remark about phase 1..41, the state-2 description of 1..19 and 20..39 and of 40 and 41, and the reset comment saying it reaches 41 and the next call makes it 1. I rewrite each one to speak of ranges rather than integer frames, with the same facts.

Nothing outside the blink changes. The body placement, the click listener, the `sterty_tilo14` one-shot hide and both kill branches read and write the same shared fields as before. The new constants are package-level statics on this class and clash with nothing. `Math.min` and `Math.max` come from the standard library, so no import is needed.

A test should drive `act` with a fixed delta and pin two things. First, how many calls it takes for `phase` to reach 0: 180 at 1/60, 90 at 1/30, and still 90 at a delta of 0.5 because of the cap. Second, that in state 2 the sprites are off screen exactly while `phase` is below 20 after a reset. A final check should confirm that `phase` never drops below 0 once the intro is over, even with a delta of zero.

@@ -33,10 +33,21 @@
 public class Tilo14 extends GameObj {
 
     /**
-     * Frame counter for blinking. Starting at -180 gives a one-time intro with three hidden
-     * windows; after it first passes 40 it loops through 1..41 and never goes negative again.
+     * Blink clock in units of 1/60 s. Starting at -180 gives a one-time intro of about three
+     * seconds with three hidden windows; after it first passes 40 it is reset to 0 and then loops
+     * from 0 to just above 40, never going negative again.
      */
     float phase = -180f;
+    /**
+     * Phase units per second of delta. At 60 frames per second one act call adds about 1, which
+     * keeps the blink looking as it did when phase counted frames.
+     */
+    static final float PHASE_PER_SECOND = 60f;
+    /**
+     * Longest delta counted for one act call, so a stalled frame adds at most 2 units and cannot
+     * skip a hidden window.
+     */
+    static final float MAX_PHASE_DELTA = 1f / 30f;
     /**
      * Used only to call dija_vydalennja_tila() when the tile is deleted; the coordinate table is
      * read statically.
@@ -151,8 +162,8 @@
         CreateBody(shape, BodyDef.BodyType.KinematicBody);
 
         sprite1 = new Sprite(Resourse.atl_obrodor.findRegion("stik"));
-        // This start position lasts only until the first act call, which sets phase to -179 and,
-        // in state 1, moves the sprite onto the body.
+        // This start position lasts only until the first act call, which moves phase just above
+        // -180 and, in state 1, moves the sprite onto the body.
         sprite1.setBounds(400, 600, 80, 80);
         // Rotation or scaling of the sprite turns around its centre.
         sprite1.setOriginCenter();
@@ -253,15 +264,18 @@
                 GameData_dija.sterty_tilo14 = 1;
             }
 
-            // Phase advances by one per act call and ignores delta, so blink speed follows the
-            // frame rate.
-            phase = phase + 1f;
+            // Phase advances by delta, counted in 1/60 s units and capped at MAX_PHASE_DELTA, so
+            // the blink speed is the same at any frame rate of 30 per second or more. A negative
+            // delta counts as zero, so phase never runs backwards.
+            float phaseDelta = Math.min(Math.max(delta, 0f), MAX_PHASE_DELTA);
+            phase = phase + phaseDelta * PHASE_PER_SECOND;
 
             if (GameData_dija.stan_tilo14 == 1){
 
-                // Hidden windows during the intro: -150..-120, -90..-61 and -30..-1. For example,
-                // phase -100 is shown and phase -75 is hidden. Phase 1..41 falls in none of them,
-                // so after the intro state 1 always shows the sprites.
+                // Hidden windows during the intro: -150 to -120 inclusive, -90 up to -60 and -30
+                // up to 0. For example, phase -100 is shown and phase -75 is hidden. After the
+                // intro phase is never below 0, so it falls in none of them and state 1 always
+                // shows the sprites.
                 if (((phase >= -150f) && (phase <= -120f)) || ((phase >= -90f) && (phase < -60f)) || ((phase >= -30f) && (phase < 0f))) {
 
                     sprite1.setPosition(-1000, -1000);
@@ -278,9 +292,10 @@
 
         }
 
-                // The selected blink runs over phase 1..41. Phase 1..19 is hidden and 20..39 is
-                // shown; 40 and 41 match neither test, so the sprites stay shown. While phase is
-                // still negative, neither test matches and the sprites keep their last position.
+                // The selected blink runs over phase 0 to just above 40, about two thirds of a
+                // second. Phase below 20 is hidden and 20 up to 40 is shown; from 40 until the
+                // reset neither test matches, so the sprites stay shown. While phase is still
+                // negative, neither test matches and the sprites keep their last position.
                 if (GameData_dija.stan_tilo14 == 2) {
 
                     if ((phase >= 0f) && (phase < 20f)) { sprite1.setPosition(-1000, -1000);
@@ -294,7 +309,8 @@
                     }
                 }
 
-                // Phase reaches 41, is reset to 0 here, and the next call raises it to 1.
+                // Phase passes 40, is reset to 0 here, and the next call raises it by that call's
+                // step, about 1 at 60 frames per second.
                 if (phase > 40f) { phase = 0f; }
                 // Global removal. Unlike the branch below, it neither clears the place nor changes
                 // the count, and GameData.kill_tila is not reset here.
